When the money notification layout lacks several of the views this cell requires, createView fails on the first missing one and says nothing about the rest. Whoever is repairing the layout has to fix one id, run again, hit the next, and so on. We want a single failure that names every missing view, in the order the cell lists them. It should remain a NullPointerException, and the text for exactly one missing view should stay as it is today. With several missing, the message should say how many and list their full resource names. A complete layout must behave as before.

The check in createView walks requiredIds and throws from inside the loop as soon as parent.findViewById(id) returns null. The message is "Missing required view with ID: " followed by the full resource name of that one id. Nothing after that point is looked at, and the comment above the loop says so: a layout without tv_money_notification_time fails there even if later ids are also missing. So the report is correct but incomplete, and the cause is simply that finding a gap and throwing are the same step.

That matters because gaps in a layout like this tend to come in groups. The ids follow a pattern of numbered rows, such as layout_money_notification_five or tv_money_notification_title_two, and a row that is dropped or renamed probably takes its container, title and content with it. Under the present loop each of those becomes a separate crash on a separate run, and the first message gives no hint whether one id is misspelt or a whole block is gone.

Take a layout that lacks tv_money_notification_title_one and tv_money_notification_title_two but has everything else. Today the loop reaches title_one, throws, and the message ends with :id/tv_money_notification_title_one after the package name; title_two is never mentioned. With the new code the message starts with "Missing 2 required views with IDs: " and then gives both full names separated by a comma and a space, title_one first because it comes first in the array. One run is enough to see the whole problem.

Now take a layout that lacks only tv_money_notification_title_two. Today the text is "Missing required view with ID: " plus its resource name, and I want precisely that text to survive. Anything that searches crash reports for the existing wording then keeps matching the single case. The plural case needs different wording anyway, since a singular "view with ID" followed by a list reads badly, and the count up front separates a typo from a lost block at a glance. The exception type stays NullPointerException in both cases, so only the text for two or more missing views differs for whoever reads it.

I split the work into two small private static helpers. findMissingIds does the lookups and returns the ids without a view, and describeMissingViews turns a non-empty list into the message. createView then reads as one decision: if anything is missing, throw. Making them static is deliberate. createView is an override, and the base class may well call it while its own constructor is still running, so I do not want the check to depend on instance fields of this class that would not be initialised by then.

The smallest alternative is to keep the loop and append names to a string as it goes. That works for the list, but the singular and plural openings and the count are only known after the last lookup, so the text would have to be patched at the front afterwards. Collecting ids first avoids that. I also considered logging each missing id and still throwing on the first, but that spreads one fact over two places and leaves the exception itself as uninformative as it is now. Dropping the check altogether is no option either, since a broken layout should fail here and not later when somebody uses a view.

The cost on the normal path is one empty list per created cell; the lookups are the same, because a complete layout already goes through every id. A broken layout does more lookups than before unless the last id is the only one missing, which is irrelevant just ahead of an exception. Resource names are still resolved only when something is missing. The throw also still happens before setMaxWidth, so the comment there about a bad layout failing before the width limit changes remains true.

Several comments have to follow. The opening description should mention that a failed check names all missing views, the note on the array should say its order is the order of reporting, and the explanation above the loop describes exactly the behaviour that goes away. For callers nothing moves: the message adapter builds the cell with MoneyNotificationCell(activity), and neither the constructor nor the signature of createView is touched.

A test should pin four things. A complete layout returns its root without an exception. One missing id gives the existing singular text, character for character. Two missing ids give the count of 2 and both names in array order, which is best checked with ids that are not neighbours in the array. Finally, a root with none of the ids should list all of them, with a count equal to the array's length, so that nobody brings back an early exit.

@@ -1,6 +1,7 @@
 /*
  * Inflates the money notification layout and checks that it contains every listed view before the
- * base class adds it to the content area; binding leaves the views as they were inflated.
+ * base class adds it to the content area; a failed check names all the missing views at once.
+ * Binding leaves the views as they were inflated.
  */
 package com.yy.imui.chat.widget.cell.notification;
 
@@ -11,6 +12,9 @@
 
 import com.yy.imm.bean.LMessage;
 import com.yy.imui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.AppUtils;
 
@@ -28,7 +32,7 @@
         // applied.
         View parent = LayoutInflater.from(context).inflate(R.layout.cell_money_notification, null);
 
-        // every view the layout must contain, checked in this order
+        // every view the layout must contain; missing ones are reported in this order
         int[] requiredIds = {
                 R.id.layout_money_notification_content,
                 R.id.layout_money_notification_five,
@@ -54,15 +58,12 @@
                 R.id.tv_money_notification_title_three,
                 R.id.tv_money_notification_title_two
         };
-        // Ids are checked in array order, so the first missing one is reported. For example, a
-        // layout without tv_money_notification_time fails there even if later ids are also
-        // missing.
-        for (int id : requiredIds) {
-            if (parent.findViewById(id) == null) {
-                // getResourceName returns the full package:type/entry name used in the message.
-                String resourceName = parent.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+        // All ids are checked before anything is thrown, so one failure names every missing view.
+        // For example, a layout without tv_money_notification_title_one and
+        // tv_money_notification_title_two fails once, with both names in the message.
+        List<Integer> missingIds = findMissingIds(parent, requiredIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(parent, missingIds));
         }
 
         // Runs only after validation, so a bad layout fails before the width limit changes; the
@@ -77,4 +78,33 @@
 
     }
 
+    // Returns the ids that have no view in the given tree, in the order they were passed in.
+    private static List<Integer> findMissingIds(View root, int[] ids) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : ids) {
+            if (root.findViewById(id) == null) {
+                missingIds.add(id);
+            }
+        }
+        return missingIds;
+    }
+
+    // Builds the failure text for a non-empty list; several missing views are counted and listed.
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder text = new StringBuilder();
+        if (missingIds.size() == 1) {
+            text.append("Missing required view with ID: ");
+        } else {
+            text.append("Missing ").append(missingIds.size()).append(" required views with IDs: ");
+        }
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            // getResourceName returns the full package:type/entry name used in the message.
+            text.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return text.toString();
+    }
+
 }
